The new-visitor, new-follower and mutual-like badges on the account screen print whatever count they receive. A count of 150 or 1234 is written out in full and can overflow the small badge, and a negative count shows up as a visible badge reading something like "-1". Large counts should be shown in a capped form ("99+"), and a count of zero or less should hide the badge just as zero does today. The exact number should still be remembered and should stay available to screen readers, so nothing is lost by capping.

Today setCounters stores the three counts in newVisitor, newFollower and newLike, then updates each badge that is already bound. Each of the three blocks has the same shape. If the badge is not null, a count of exactly zero makes it INVISIBLE. Any other value makes it VISIBLE and sets its text to Integer.toString of the count. The stored fields matter because renderAll calls setCounters again at its end with those fields, so counts that arrive from Dashboard before the views exist still reach the badges later.

The weakness is in the "any other value" branch, which accepts every non-zero integer as printable. The badges are small counters beside the mutual-like, visitor and follower rows, and nothing limits their text. If Dashboard passes totals such as setCounters(0, 2, 150), the visitor badge is hidden, the follower badge shows "2", and the mutual-like badge shows "150". For an account that collects a lot of visitors, a total of 1234 puts four digits into the badge. The badge was probably laid out for one or two digits, so this will probably clip or stretch it. The usual way to handle this is a cap with a plus sign, so that the badge never needs more than three characters.

There is also a second case hiding in the same condition. Only the exact value 0 hides the badge. A negative count comes out of the else branch as "-1" or "-3" in a visible badge. Dashboard builds these totals by summing, and a negative total should not normally happen. If one ever slips through, though, showing a minus sign in a notification badge is clearly wrong. Treating zero or less as "nothing new" is the natural reading of a counter of new items.

The three blocks repeat the same logic, so the cap would have to be written three times if I kept the current structure. I would rather move the per-badge work into one private helper that takes the TextView and the count. setCounters then keeps its public signature and its field assignments, and calls the helper once for each badge in the same order as today: mutual-like, then follower, then visitor. The helper keeps the null check, because the badges stay null until initUIElements runs, and setCounters can be called on the shared instance from getInstance before the view is created. It also keeps INVISIBLE rather than GONE, so the hidden badge still holds its place in the row, just as the existing comment says.

The formatting of the text is a separate concern, so I am putting it in a small static method that only turns a positive count into a string. Values up to the cap give their own digits, and anything above gives the cap followed by "+". Keeping it static and free of views means a plain unit test can check it without an activity or inflated layout. I am making it package-private rather than private for that reason. The cap itself becomes a named constant, MAX_BADGE_COUNT, set to 99, with a comment explaining that the badge then never needs more than three characters. A bare 99 buried in the helper would only invite someone to change one place and not the other.

I did think about capping inside setCounters before storing, so that the fields hold at most 99. That would be wrong. The fields are the memory of the real counts, and renderAll replays them. If they were capped, any future use of those fields would see a distorted number. Capping belongs only at the point where the text is set, and the fields continue to store exactly what the caller passed, negative values included. The helper simply refuses to display a non-positive count.

The other choice was whether to clamp negatives to zero in the stored fields as well. I am leaving that alone for the same reason: setCounters stores what it is given, and that is documented behaviour that Dashboard relies on. Only the visible effect changes. A negative count now leads to an invisible badge, exactly as zero does.

When the text is capped, a sighted user sees "99+", and that is the intent. A screen reader, however, would read the capped text as well, and there is no reason to hide the real number from it. So, when the badge is shown, the helper also sets the content description to the exact count as a plain number. That needs no new string resource, since it is just the digits. When the badge is hidden I leave the content description untouched. An INVISIBLE view is not announced anyway, and clearing the description would needlessly wipe anything the layout might define.

Running the earlier example through the new lines: setCounters(0, 2, 150) still hides the visitor badge, because 0 is not positive. The follower badge still shows "2", because 2 is within the cap, and now gets the description "2". The mutual-like badge now shows "99+" with the description "150", where before it showed "150". A call of setCounters(-1, 100, 99) used to show a visible visitor badge reading "-1", a follower badge reading "100" and a like badge reading "99". It now hides the visitor badge, shows "99+" on the follower badge and "99" on the like badge, and the fields hold -1, 100 and 99 unchanged.

The boundary is the interesting part of the comparison. The cap applies only when the count is strictly greater than MAX_BADGE_COUNT, so 99 itself still shows "99", and 100 is the first value that becomes "99+". Integer.MAX_VALUE also becomes "99+", with no overflow, since nothing is added to the count. A count of 1 shows "1", as before. The only values that look different on screen from today are negatives and anything above 99.

The rest of the file needs no change for this. renderAll still ends by calling setCounters with the stored fields, so counts that arrive early still reach the badges once they are bound. The comment there remains accurate. The setCounters doc comment does need updating: its example currently uses counts below the cap, and it should say that the stored counts stay exact while only the displayed text is capped. I am changing the example to setCounters(0, 2, 150) so that the cap is visible in it. The coin count in renderAll is a balance rather than a counter of new items, so I am deliberately not putting it through the same cap. A user should see their real coin total.

From the outside, callers see no change in contract. Dashboard still calls getInstance().setCounters with its three totals, and the signature and the stored fields behave as before. AccountFragment and the card click listeners only call refresh, which this does not touch. The VIP test that waits for this fragment to be on top is unaffected.

For tests, the static formatter is the easiest thing to cover: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". With an instrumented test around the fragment, setCounters(0, 2, 150) should leave the visitor badge INVISIBLE, the follower badge VISIBLE with text "2", and the like badge VISIBLE with text "99+" and content description "150". A negative count should leave its badge INVISIBLE. A further case worth pinning down: calling setCounters before the view exists and then letting renderAll run should still end with the capped text, because the stored fields hold the full value.

@@ -97,8 +97,14 @@
 	TextView mutualLikeBadge, visitorBadge, followerBadge;
 
     /**
-     * Last counts passed to setCounters. They are stored so that counts set before the badges are
-     * bound are applied later, at the end of renderAll.
+     * Largest count a badge shows as a plain number. Anything above it is shown as this value
+     * followed by "+", so a badge never has to fit more than three characters.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Last counts passed to setCounters, stored exactly as given and never capped. They are stored
+     * so that counts set before the badges are bound are applied later, at the end of renderAll.
      */
     int newVisitor = 0;
     int newFollower = 0;
@@ -106,40 +112,47 @@
 
     /**
      * Stores the three counts, then updates each badge that is already bound. Badges are null
-     * until initUIElements runs, and then only the fields change. Example: setCounters(0, 2, 5)
-     * hides the visitor badge and shows "2" on the follower badge and "5" on the mutual-like
+     * until initUIElements runs, and then only the fields change. The fields keep the exact
+     * counts; only the badge text is capped at MAX_BADGE_COUNT. Example: setCounters(0, 2, 150)
+     * hides the visitor badge, shows "2" on the follower badge and "99+" on the mutual-like
      * badge.
      */
     public void setCounters(int newVisitor, int newFollower, int newLike) {
         this.newVisitor = newVisitor;
         this.newFollower = newFollower;
         this.newLike = newLike;
-        if(mutualLikeBadge != null) {
-            // A zero count uses INVISIBLE rather than GONE, so the badge keeps its space in the
-            // layout.
-            if (newLike == 0)
-                mutualLikeBadge.setVisibility(View.INVISIBLE);
-            else {
-                mutualLikeBadge.setVisibility(View.VISIBLE);
-                mutualLikeBadge.setText(Integer.toString(newLike));
-            }
-        }
-        if(followerBadge != null) {
-            if (newFollower == 0)
-                followerBadge.setVisibility(View.INVISIBLE);
-            else {
-                followerBadge.setVisibility(View.VISIBLE);
-                followerBadge.setText(Integer.toString(newFollower));
-            }
-        }
-        if(visitorBadge != null) {
-            if (newVisitor == 0)
-                visitorBadge.setVisibility(View.INVISIBLE);
-            else {
-                visitorBadge.setVisibility(View.VISIBLE);
-                visitorBadge.setText(Integer.toString(newVisitor));
-            }
-        }
+        renderBadge(mutualLikeBadge, newLike);
+        renderBadge(followerBadge, newFollower);
+        renderBadge(visitorBadge, newVisitor);
+    }
+
+    /**
+     * Shows one count on one badge. A null badge is skipped, since badges are bound only in
+     * initUIElements. A count of zero or less hides the badge, using INVISIBLE rather than GONE
+     * so the badge keeps its space in the layout. A positive count makes the badge visible with
+     * the text from formatBadgeCount.
+     */
+    private void renderBadge(TextView badge, int count) {
+        if (badge == null)
+            return;
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadgeCount(count));
+        // The exact number stays available to screen readers even when the text is capped.
+        badge.setContentDescription(Integer.toString(count));
+    }
+
+    /**
+     * Text for a positive badge count. Counts up to MAX_BADGE_COUNT are shown as they are, larger
+     * ones as the cap followed by "+": 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return Integer.toString(count);
     }
     @Override
     protected boolean showNavBar() {
